The HLT-based semihosting check only recognises one fixed A64 instruction, HLT #0xF000. Some targets and toolchains use a different HLT immediate. On those, semihosting requests are silently treated as ordinary halts. There is also no way to switch HLT-based detection off, so every stop outside the trap set costs a code memory read even when the user only wants vector-trap semihosting.

Callers should be able to choose which HLT immediate counts as a semihosting request, or disable HLT recognition entirely. The current constructor must keep behaving exactly as it does now, and bad immediates must be rejected early.

The constructor decides, once, whether a stop is a semihosting request. The first test needs a saved processor status register and a stop address in the trap set. When that fails, the else branch reads the 32-bit word at the stop address through getInstruction. It compares that word with OBAN_SH_HLT_ENCODING, which is hard-wired to 0xD45E0000L. If they match, the stop is treated as HLT-based semihosting with 64-bit conventions. Otherwise all fields get their "not semihosting" values: opNumber -1 and null handler, return address and marshaller.

The gap is that 0xD45E0000 is just one point in a family of encodings. The A64 HLT instruction carries a 16-bit immediate in bits 5 to 20 on top of a base of 0xD4400000. The current constant is that base with 0xF000 shifted left by 5, which gives 0x1E0000. A target whose runtime issues semihosting with a different HLT immediate never matches. Its requests fall through to the non-semihosting branch and show up as plain halts.

The second gap is cost and control. Any stop that misses the trap-set test pays for a code memory read. The file's own comment says so: it "costs one 32-bit code memory read per such stop". Nothing lets a caller who relies only on trap addresses avoid that read. Nothing lets them avoid the small risk of an unrelated HLT being taken for a semihosting call.

I will keep the existing seven-argument constructor and make it delegate to a new eight-argument one with an int HLT immediate. The delegating constructor passes a public default of 0xF000. That value yields exactly 0xD45E0000, the value compared today. The support class builds the info with the seven-argument form, so it keeps compiling and gets identical results. Adding the parameter only to a new overload also avoids changing anything that other code may rely on by signature.

For turning detection off I am adding a public sentinel, HLT_SEMIHOSTING_DISABLED, set to -1. A negative int can never be a valid 16-bit immediate, so it cannot collide with a real value. I considered a separate boolean argument. That would allow contradictory combinations, such as "disabled" together with an immediate that means nothing. A single value expresses the whole option.

The constructor turns the immediate into an encoding once, through a small static helper, encodeHltInstruction. It stores the result in a new final field, hltEncoding, which replaces the old constant. The helper returns -1 for the sentinel. It throws IllegalArgumentException for anything below 0 or above 0xFFFF. Otherwise it returns the base OR'd with the immediate shifted left by 5, computed in long arithmetic so the result stays a positive zero-extended value. That matches how getInstruction masks the word read from memory with 0xFFFFFFFFL, so the equality test compares like with like.

I chose an unchecked IllegalArgumentException over DebugException on purpose. A bad immediate is a programming or configuration error, not a failure talking to the target. The unchecked exception leaves the throws clause unchanged. The validation runs as the first statement of the eight-argument constructor, before any register context is fetched or memory is read. A bad value therefore fails fast without touching the target.

The else branch becomes a short-circuit test: hltEncoding is at least 0 and the instruction equals hltEncoding. Every valid encoding is at least 0xD4400000, so the test is true for any configured immediate and false only for the sentinel. When it is false, getInstruction is never called and the existing non-semihosting assignments run unchanged. The stop gets opNumber -1 and null handler, return address and marshaller, exactly as a stop whose word did not match does today.

Two comments need mending so they stay true. One is in the trap-set branch: it says that when either condition is missing the code "falls back to reading the instruction". With detection disabled it no longer reads anything. The other is in the else branch and claims an unconditional code memory read. Both now say the read happens only when HLT recognition is on. The header comment describes a "fixed encoding", which also stops being accurate. It now says the encoding follows the configured immediate, 0xF000 by default, and that the check can be turned off.

Here are some worked examples. Say a stop is outside the trap set and the word at the stop address is 0xD45E0000. Today it matches OBAN_SH_HLT_ENCODING and is semihosting. With the old constructor, or the new one given 0xF000, hltEncoding is 0xD45E0000 and it still matches. With the immediate 0x3C, the encoding is 0xD4400000 OR 0x780, which is 0xD4400780. The same 0xD45E0000 word then no longer matches, while a word of 0xD4400780 does. Today 0xD4400780 is never semihosting. With the sentinel, neither word matters because no read takes place and the stop is reported as not semihosting.

Some edge cases follow from the bounds. Immediate 0 gives 0xD4400000, the plain HLT #0. Immediate 0xFFFF gives 0xD4400000 OR 0x1FFFE0, which is 0xD45FFFE0, still inside 32 bits. Immediate 0x10000 and values such as -2 are rejected; -2 is negative but is not the sentinel. The trap-set path is untouched in every case. A stop at a trap address with a saved status register is handled the same regardless of the HLT setting, because the new field is only consulted in the else branch.

This change does not try to recognise AArch32 or Thumb HLT forms. Those have different encodings and widths. The instruction path also stays strictly 64-bit in its marshaller and command factory, as the header comment already states. Mixing that in would be a separate feature. It would probably need 16-bit memory reads that this class does not use today.

A test should pin down the helper directly, since it is package-visible and static. It should check that 0xF000 maps to 0xD45E0000L, 0 to 0xD4400000L and 0xFFFF to 0xD45FFFE0L. It should check that the sentinel gives -1, and that 0x10000 and -2 throw IllegalArgumentException. At the constructor level, a mocked code memory access should show three things. First, the seven-argument constructor still treats 0xD45E0000 as semihosting. Second, a non-default immediate accepts its own encoding and rejects 0xD45E0000. Third, with the sentinel, readMemory32 is never invoked and isSemihostingOperation returns false.

A caller would notice several things. There is a second public constructor, plus two public constants for the default immediate and the disabling sentinel. An out-of-range immediate passed to the new constructor now throws. Getters, their results for existing callers, and the handlers built for each path all stay as they are.

@@ -2,7 +2,9 @@
  * Decides once, at construction, whether a stop is a semihosting request. If it is, the
  * constructor also fixes the op number, resume address, marshaller, command and completion
  * handler. A stop counts when a saved status register exists and the stop address is in the trap
- * set. Failing that, it counts when the 32-bit word at the stop address equals a fixed encoding.
+ * set. Failing that, it counts when the 32-bit word at the stop address equals the A64 HLT
+ * encoding for the configured immediate, 0xF000 unless the caller picks another; a caller may
+ * also turn this check off so that only the trap set counts and no code memory is read.
  * In the trap-set case the saved status chooses between 64-bit and 32-bit conventions; the
  * instruction case always uses 64-bit ones. Every getter only returns these fields.
  */
@@ -34,10 +36,30 @@
 public class V8SemihostingOpInfo implements ISemihostingReturnInfo {
 
 	/**
-	 * Compared with the zero-extended 32-bit word read at the stop address.
-	 */
-	private static final long OBAN_SH_HLT_ENCODING = 0xD45E0000L;
+	 * The HLT immediate used for A64 semihosting, HLT #0xF000. Used when no immediate is given at
+	 * construction.
+	 */
+	public static final int DEFAULT_SH_HLT_IMMEDIATE = 0xF000;
+
+	/**
+	 * Passed as the HLT immediate to turn off recognition of HLT-based semihosting, so that only
+	 * stops at a trap address are treated as semihosting requests and no code memory is read.
+	 */
+	public static final int HLT_SEMIHOSTING_DISABLED = -1;
+
+	/**
+	 * The A64 HLT encoding with a zero immediate; the 16-bit immediate sits in bits 5 to 20.
+	 */
+	private static final long A64_HLT_BASE_ENCODING = 0xD4400000L;
+	private static final int A64_HLT_IMMEDIATE_SHIFT = 5;
+	private static final int MAX_HLT_IMMEDIATE = 0xFFFF;
+
 	private final boolean isSemihostingOp;
+	/**
+	 * Compared with the zero-extended 32-bit word read at the stop address, or -1 when HLT-based
+	 * semihosting is not recognised.
+	 */
+	private final long hltEncoding;
 	private final ICommandCompletionHandler completionHandler;
 	private final long opNumber;
 	private final IAddress returnAddress;
@@ -49,6 +71,8 @@
 	private ISemihostingCommand command;
 
 	/**
+	 * Recognises HLT-based semihosting with the default immediate, HLT #0xF000.
+	 *
 	 * @param connection
 	 * @param execContext
 	 * @param ta
@@ -62,13 +86,41 @@
 	public V8SemihostingOpInfo(IConnection connection, IExecutionContext execContext, ObanTargetAbstraction ta,
 			final IExecutionStatus event, final Set<IAddress> semihostingTrapAddresses,
 			AArch64CommandFactory a64Factory, ARMSemihostingCommandFactory a32Factory) throws DebugException {
+		this(connection, execContext, ta, event, semihostingTrapAddresses, a64Factory, a32Factory,
+				DEFAULT_SH_HLT_IMMEDIATE);
+	}
+
+	/**
+	 * @param connection
+	 * @param execContext
+	 * @param ta
+	 * @param event
+	 *            the stop event
+	 * @param semihostingTrapAddresses
+	 * @param a64Factory
+	 * @param a32Factory
+	 * @param hltImmediate
+	 *            the 16-bit immediate of the HLT instruction that requests semihosting, or
+	 *            {@link #HLT_SEMIHOSTING_DISABLED} to recognise trap addresses only
+	 * @throws DebugException
+	 * @throws IllegalArgumentException
+	 *             if hltImmediate is neither the disabling value nor in the range 0 to 0xFFFF
+	 */
+	public V8SemihostingOpInfo(IConnection connection, IExecutionContext execContext, ObanTargetAbstraction ta,
+			final IExecutionStatus event, final Set<IAddress> semihostingTrapAddresses,
+			AArch64CommandFactory a64Factory, ARMSemihostingCommandFactory a32Factory, int hltImmediate)
+			throws DebugException {
+
+		// Validated before anything is read from the target.
+		hltEncoding = encodeHltInstruction(hltImmediate);
 
 		IAddress stopAddress = event.getStopAddress().getAddress();
 
 		IRegisterContext registerContext = connection.getRegisterContext(execContext);
 		IRegister spsrReg = ta.getSavedProcessorStatusRegister(execContext);
 		// Both a saved status register and a stop address in the trap set are required; if either
-		// is missing, the code falls back to reading the instruction.
+		// is missing, the code falls back to the HLT check, which reads the instruction only when
+		// HLT recognition is on.
 		if (spsrReg != null && semihostingTrapAddresses.contains(stopAddress)) {
 			// we've hit an ARMv8 vector table entry
 
@@ -106,9 +158,10 @@
 					spsr);
 		} else {
 
-			// This is reached only when the trap-set test fails, and costs one 32-bit code memory
-			// read per such stop.
-			if (getInstruction(connection, execContext, stopAddress) == OBAN_SH_HLT_ENCODING) {
+			// This is reached only when the trap-set test fails. Unless HLT recognition is turned
+			// off, it costs one 32-bit code memory read per such stop; when it is off, the
+			// short-circuit skips the read and the stop is not a semihosting op.
+			if (hltEncoding >= 0 && getInstruction(connection, execContext, stopAddress) == hltEncoding) {
 
 				// we've hit a HLT instruction used in HLT based semihosting
 
@@ -151,6 +204,26 @@
         return (0xFFFFFFFFL & cma.readMemory32(execContext, address));
     }
 
+    /**
+     * Builds the zero-extended A64 HLT encoding for the given immediate.
+     *
+     * @param hltImmediate
+     *            a value from 0 to 0xFFFF, or {@link #HLT_SEMIHOSTING_DISABLED}
+     * @return the encoding, or -1 when HLT recognition is disabled
+     * @throws IllegalArgumentException
+     *             if the immediate is out of range
+     */
+    static long encodeHltInstruction(int hltImmediate) {
+        if (hltImmediate == HLT_SEMIHOSTING_DISABLED) {
+            return -1;
+        }
+        if (hltImmediate < 0 || hltImmediate > MAX_HLT_IMMEDIATE) {
+            throw new IllegalArgumentException("HLT immediate out of range: 0x"
+                    + Integer.toHexString(hltImmediate));
+        }
+        return A64_HLT_BASE_ENCODING | ((long) hltImmediate << A64_HLT_IMMEDIATE_SHIFT);
+    }
+
 	/**
 	 * Returns the constructor's decision; nothing is recomputed on each call.
 	 */
